The power length calculator decides between a three-byte and a one-byte VIF by comparing the selected power unit with plain object equality. A unit that means exactly megaBTU per hour or kilowatt, but was built another way (for example megaBTU divided by hour, or watt times 1000), fails that check. The calculation then throws for a perfectly valid selection. The check should accept any selected unit that is the same physical unit as one of the two supported ones. Units that truly differ, such as plain watt, must still be rejected as they are today.

Today `calculate` takes the selected `SelectableDimensionUnit`, calls `getUnit()` and checks it with `equals` against `MetricPrefix.MEGA( AdvUnits.BTU.divide( Units.HOUR ) )`. If that fails it checks against `MetricPrefix.KILO( Units.WATT )`. A match on the first gives three VIF bytes and a match on the second gives one. Anything else throws `DeviceRuntimeException2`. The comment even says the units are "compared with equals", so the strictness is known, but it is the wrong test for what the code means.

Unit objects in this library are expression trees. Their equality is structural, not dimensional. `KILO( WATT )` is a transformed unit with a power-of-ten converter. `WATT.multiply( 1000 )` is most likely a transformed unit with a different converter class, and `MEGA( BTU ).divide( HOUR )` is a product unit rather than a transformed one. All of these describe the same quantity with the same scale, yet `equals` probably returns false for each pair. The selectable units come from a parameter that is probably defined elsewhere and may well build its units differently from the expressions here. A device configured with a valid power unit can therefore make the length calculation throw, and a telegram length cannot be worked out at all.

What the check needs to answer is whether the selected unit converts to the reference unit without changing the value. I want to keep `equals` as the first and cheapest test, so every case that passes today still passes on the same path. If the units are not equal, I ask whether they are compatible at all using `isCompatible`. If they are, I get a converter with `getConverterToAny` and accept it when it is the identity. Converter concatenation works in floating point, so a product such as 1e6 times 1e-6 might not fold to an exact identity. As a fallback I therefore also accept a converter that is linear and maps 1.0 to 1.0 within a tiny tolerance. Requiring `isLinear` keeps out offset converters. Power units have none, but an affine converter could map 1 to 1 by accident, and the check should not allow that. `getConverterToAny` declares `IncommensurableException` and `UnconvertibleException`. I catch both and treat them as "not the same unit", because an unconvertible unit is exactly the case that should reach the existing throw.

I considered comparing symbols or the `toString` form. That is even more brittle than `equals`, because formatting depends on how the unit was built. I also considered mapping every power unit to a VIF length by its scale factor. That would quietly change which units are accepted, and the task is only to stop rejecting equivalent spellings of the two supported units. Watt, megawatt or gigajoule per hour must still throw, because the converter to kilowatt or to megaBTU per hour has a factor far from 1.

The reference units are currently rebuilt on every call. Since I now compare against them through a helper, I make them static constants, `MEGA_BTU_PER_HOUR` and `KILOWATT`, built with exactly the same expressions as before. The tolerance becomes a named constant too. That needs imports for `javax.measure.Unit`, `UnitConverter`, `IncommensurableException` and `UnconvertibleException`. The `tec.units.ri` implementation already implements that API, so no new dependency comes in. I assume that `getUnit()` returns a `javax.measure` unit, which is probably the case given that it is compared against `MetricPrefix` results now.

The local variable is called `flowUnit` although it holds the power unit. Since I am rewriting those lines anyway, I rename it to `powerUnit` so the exception argument reads correctly. The comment that says "compared with equals" becomes false, so I reword it to say units are compared by equivalence. The thrown exception, its argument and the resulting byte counts stay exactly as they are.

Two examples. Suppose the selection holds `WATT.multiply( 1000 )` and the DIF part yields 1. Today `equals` fails against both references, so the method throws. With the new check the converter to `KILOWATT` is identity, or at worst maps 1.0 to 1.0, so `vifLength` is 1 and the sum is 1 + 1 + 4 = 6. Now suppose the selection holds plain `WATT`. The converter to `KILOWATT` maps 1.0 to 0.001, and the one to megaBTU per hour is far from 1 as well. Both checks fail and `DeviceRuntimeException2` is thrown, as today.

A test should pin down that the exact reference units still give 3 and 1 VIF bytes. It should also show that an equivalent construction of each (watt times 1000, megaBTU divided by hour) gives the same length. Finally it should confirm that watt, megawatt and a non-power unit such as cubic metre per hour still throw.

@@ -8,6 +8,11 @@
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
 import java.beans.ConstructorProperties;
+
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
+import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.units.ri.unit.MetricPrefix;
 import tec.units.ri.unit.Units;
@@ -28,6 +33,21 @@
    * Data/Value length, normally 4 byte.
    */
   private static final int VALUE_LENGTH = 4;
+
+  /**
+   * Power unit encoded with three VIF bytes.
+   */
+  private static final Unit<?> MEGA_BTU_PER_HOUR = MetricPrefix.MEGA( AdvUnits.BTU.divide( Units.HOUR ) );
+
+  /**
+   * Power unit encoded with one VIF byte.
+   */
+  private static final Unit<?> KILOWATT = MetricPrefix.KILO( Units.WATT );
+
+  /**
+   * Allowed deviation of the conversion factor between two units regarded as the same.
+   */
+  private static final double UNIT_FACTOR_TOLERANCE = 1.0e-9;
 
   /**
    * The power unit parameter.
@@ -56,22 +76,22 @@
     int sum = calculateDif( content.getSubUnit(), content.getTariff(), content.getStorageId() );
 
     // If the VIF is an extension it has an additional byte
-    SelectableDimensionUnit flowUnit = powerUnitParameter.getSelection();
+    SelectableDimensionUnit powerUnit = powerUnitParameter.getSelection();
     int vifLength;
 
     // Only mega BTU per hour (three VIF bytes) and kilowatt (one VIF byte) are accepted, compared
-    // with equals. Any other power unit throws.
-    if ( flowUnit.getUnit().equals( MetricPrefix.MEGA( AdvUnits.BTU.divide( Units.HOUR ) ) ) )
+    // by unit equivalence. Any other power unit throws.
+    if ( isSameUnit( powerUnit.getUnit(), MEGA_BTU_PER_HOUR ) )
     {
       vifLength = VIF_LENGTH * 3;
     }
-    else if ( flowUnit.getUnit().equals( MetricPrefix.KILO( Units.WATT ) ) )
+    else if ( isSameUnit( powerUnit.getUnit(), KILOWATT ) )
     {
       vifLength = VIF_LENGTH;
     }
     else
     {
-      throw new DeviceRuntimeException2( flowUnit );
+      throw new DeviceRuntimeException2( powerUnit );
     }
 
     sum += vifLength;
@@ -82,4 +102,39 @@
     return sum;
 
   }
+
+  /**
+   * Checks whether two units describe the same quantity with the same scale, independent of how
+   * they were constructed.
+   *
+   * @param actual
+   *          The selected unit.
+   * @param expected
+   *          The reference unit.
+   * @return true if values expressed in both units are identical.
+   */
+  private static boolean isSameUnit( final Unit<?> actual, final Unit<?> expected )
+  {
+    if ( actual.equals( expected ) )
+    {
+      return true;
+    }
+    if ( !actual.isCompatible( expected ) )
+    {
+      return false;
+    }
+    try
+    {
+      UnitConverter converter = actual.getConverterToAny( expected );
+      if ( converter.isIdentity() )
+      {
+        return true;
+      }
+      return converter.isLinear() && Math.abs( converter.convert( 1.0 ) - 1.0 ) <= UNIT_FACTOR_TOLERANCE;
+    }
+    catch ( IncommensurableException | UnconvertibleException e )
+    {
+      return false;
+    }
+  }
 }
